Tapping a contact on the company-contacts screen always jumps straight into the dialer. Sales staff often want to text a contact instead, for example to send an address or confirm a visit, and today they have to copy the number by hand into the messaging app. A tap should let the user choose between calling the contact and sending a text message, with the contact's name shown so the choice is clear.

Today each row's click listener reads the tapped contact's mobile from initListnew at the final position and builds a "tel:" Uri. It then fires Intent.ACTION_DIAL at once. ACTION_DIAL only prefills the dialer, so nothing is placed automatically, but calling is the only action on offer. The row has no long-press handler and no other entry point, so texting means leaving the app and retyping the number.

I want the tap to open a small choice dialog instead. It is titled with the contact's username and has two items, "拨打电话" and "发送短信". Item 0 keeps the current behaviour exactly: ACTION_DIAL with "tel:" plus the mobile. Item 1 sends ACTION_SENDTO with "smsto:" plus the mobile. That opens the default messaging app with the number as recipient and sends nothing by itself. I considered a long-press for SMS, with a plain tap still dialling. It avoids an extra step for callers, but long-press is undiscoverable on a plain list like this one. A two-item dialog makes both actions visible and costs one tap.

For the implementation I use android.app.AlertDialog.Builder with setItems. That matches ProgressDialog, which the file already takes from android.app, and it needs imports for AlertDialog and DialogInterface. The Builder gets the adapter's mContext, which is the activity that LoadData passes in. startActivity inside the nested DialogInterface listener still resolves to the enclosing activity, just as it does in the current row listener. I read the mobile into a final local when the row is tapped, so the dialog acts on the contact that was tapped. Recycled rows still get a fresh listener on every bind, so the comment about that stays true. I reword it slightly to say the tap "acts on" the current contact. The comment above the listener says a tap opens the dialer, which will no longer be true, so I update it. The ACTION_DIAL note moves next to the dial branch.

For an example, take a contact with username "张三" and mobile "13800000000". Today a tap starts ACTION_DIAL with tel:13800000000. After the change, a tap shows a dialog titled "张三". Choosing the first item (which == 0) starts ACTION_DIAL with tel:13800000000 as before. Choosing the second (which == 1) starts ACTION_SENDTO with smsto:13800000000. Dismissing the dialog with back or an outside tap starts nothing. An empty mobile behaves as it does today, giving a bare "tel:" or "smsto:" Uri. Guarding against that is a separate concern I leave alone.

A test, probably with Robolectric, should click a bound row and assert that a dialog with exactly those two items appears. Selecting index 0 should give an ACTION_DIAL intent with data tel:<mobile>. Selecting index 1 should give ACTION_SENDTO with smsto:<mobile>. It should also check that a recycled row targets the newly bound contact rather than the old one.

@@ -8,8 +8,10 @@
  */
 package com.elvidor.hfhp.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,17 +227,33 @@
 
             hold.tv_name.setText(model.getUsername());
             hold.tv_mobile.setText(model.getMobile());
-            // Tapping a contact opens the dialer with the contact's number
+            // Tapping a contact lets the user choose between calling and texting the contact
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is final so the listener keeps it. A recycled row gets a new
-                    // listener on every bind, so a tap always dials the row's current contact.
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Uri uri = Uri.parse("tel:"+initListnew.get(position).getMobile());
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
+                    // listener on every bind, so a tap always acts on the row's current contact.
+                    final String mobile = initListnew.get(position).getMobile();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(initListnew.get(position).getUsername())
+                            .setItems(new String[]{"拨打电话", "发送短信"},
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (which == 0) {
+                                                // ACTION_DIAL only opens the dialer with the number
+                                                // filled in and does not place the call.
+                                                Uri uri = Uri.parse("tel:" + mobile);
+                                                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                                            } else {
+                                                // ACTION_SENDTO opens the messaging app with the
+                                                // number as recipient and sends nothing by itself.
+                                                Uri uri = Uri.parse("smsto:" + mobile);
+                                                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                                            }
+                                        }
+                                    })
+                            .show();
                 }
             });
             return convertView;
